Code that has to react when an applet launch ends can only poll AppletLoader. isLoaded() is false both while a launch runs and after it has failed, and the name of a step that failed goes to the log and nowhere else. Callers should be able to ask to be told once how the current launch ended, right away if that is already known. They should learn whether the pages are ready and, after a failure, which event was last reported as failed. Calling load() again should begin a fresh outcome. Existing state queries must keep their answers.

AppletLoader knows when a launch starts, because load() starts it, and its LaunchState learns how the launch went, because launchers call onLoaded or onFailed. What it lacks is any way to pass that knowledge on at the moment it arrives. onLoaded sets loaded, onFailed sets failed, and both stop there. Anyone who wants to act on the result has to come back and ask, without knowing when asking is worthwhile.

The questions on offer are also ambiguous. isLoaded() returns isPageReady(), which returns loaded, and the comment above it already admits that a failed launch leaves it false. So false means not started, still running or failed. The failed flag helps only the first time: nothing in LaunchState clears it, so once a launch has failed and load() is called again, the flag says the same thing during the second attempt as it did after the first.

The second loss is in send. It receives the event name, a success flag and some data, and writes them to the log. If a launcher reports event "download" with success false and then marks the launch failed, the loader has held both facts, yet afterwards only failed = true remains. A caller that wants to show a message about the failing step has nothing to read.

I want one notion of an outcome that belongs to the latest launch. doOnOutcome takes an action and calls it once with a LaunchOutcome, which holds ready and failedEvent. If a launcher has already marked the launch, the action runs immediately; otherwise it waits in a list. That removes the usual awkwardness of having to register before the interesting thing happens, since a late caller gets the same answer as an early one.

I considered turning loaded and failed into a single phase value and deriving everything from it. That is tidier on paper, but the two flags have a longer memory than one launch: the comment on the failed flag stresses that even reset leaves it alone, and other code probably relies on this to decide whether to recreate something. Resetting them in load() would change those answers. So I keep the flags exactly as they are and hold the outcome beside them, with a comment that explains the difference in lifetime.

load() has to begin by calling onLaunchStarted, before it picks a route. A launcher may well fail synchronously inside load(), and if the clearing came afterwards it would wipe out a real result. onLaunchStarted drops the old outcome and the remembered event name, but not the waiting actions. Someone who asks before load() is called, or whose launch is restarted before it ends, still wants to hear how things turn out, so those actions carry over.

Take the failing case with values. load() runs, send("download", false, null) arrives, then onFailed(). Today isLoaded() is false before, during and after, and "download" exists only in a log line. With the new code a waiting action receives ready = false and failedEvent = "download" as onFailed runs, and isLoaded() is still false. If load() is then called again and onLoaded() follows, an action registered in between receives ready = true and failedEvent = null, while the failed flag remains true as it does now.

The first mark in a launch decides. If onLoaded comes and then onFailed for some later trouble, failed still becomes true, but settle returns early because an outcome exists, and nobody is called twice. The reverse also holds: a launcher that marks failure and then recovers by itself, without going through load(), leaves the outcome as failed even though isLoaded() turns true. I accept that, because a one-time answer cannot be withdrawn, but it still has to be checked whether any launcher retries on its own like that.

failedEvent depends on the order in which launchers work. It is the last event reported with success false before the launch is marked failed, so a launcher that calls onFailed first and sends the event afterwards yields null. Probably most report the event first, but that is also worth checking. A failed event in a launch that still ends well is dropped from the outcome, since naming a failure next to ready = true would only confuse. For the same reason the type allows null after a failure that nobody described.

Threads deserve some care, since downloads and their callbacks probably do not run on the main thread. The outcome, the event name and the list are therefore touched only while holding the lock on waiting, so an action can neither be missed nor called twice when registration races with a mark. The actions themselves run after the lock is released, which lets one of them call load() or register another action without trouble. Those that had to wait run on whichever thread marks the launch, and the comment on doOnOutcome says so; moving them to the main thread would be a decision made on behalf of every caller.

Nothing changes for existing callers. Host creates the loader lazily with AppletLoader(this), and the constructor keeps that shape. onLoaded and onFailed keep their names and still set their flags first, so an action that asks isLoaded() from inside its call sees the up-to-date value. send logs as before. The header comment does need correcting, because it states that send only logs.

Tests can work on LaunchState directly. They should pin that an action registered before a mark runs exactly once, that one registered after it runs immediately with the same outcome, and that a second mark does not call anyone again. They should also check that onLaunchStarted forgets "download" so a later failure without events reports null, that actions left waiting survive a new start, and that loaded and failed keep their values across it.

@@ -2,8 +2,9 @@
  * Picks a launcher for the applet in host.finAppInfo and records how its launch went in a
  * LaunchState, which launchers mark through host.getAppletLoader(). load first checks whether
  * appPath is set, then branches on the type parsed from appType; for a release applet the store
- * database chooses between the cached and the remote route. The loader is also the
- * AppletEventCallback handed to launchers, and its send only logs each event.
+ * database chooses between the cached and the remote route. Code that has to follow a launch
+ * asks for its outcome through doOnOutcome. The loader is also the AppletEventCallback handed to
+ * launchers; its send logs each event and keeps the name of the last failed one for the outcome.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -26,8 +27,11 @@
 
     /**
      * An applet whose package is given launches from it; others launch from the store by type.
+     * Each call begins a new launch, with no outcome until a launcher marks it.
      */
     fun load() {
+        // First of all, since a launcher may mark the launch before load returns.
+        launchState.onLaunchStarted()
         val info = host.finAppInfo
         // A null or empty appPath falls through to the type-based choice; any other value takes
         // the local route and skips the store lookups below.
@@ -55,6 +59,15 @@
     fun isLoaded() = launchState.isPageReady()
 
     /**
+     * Calls action once with the outcome of the current launch: at once if a launcher has already
+     * marked it, otherwise as soon as one does. It may be called before load. An action that had
+     * to wait runs on the thread that marks the launch.
+     */
+    fun doOnOutcome(action: (LaunchOutcome) -> Unit) {
+        launchState.doOnOutcome(action)
+    }
+
+    /**
      * The loading layout keeps a parent until finishLoad removes it from the root layout, so this
      * turns false once the pages are shown.
      */
@@ -74,12 +87,20 @@
 
     override fun send(event: String, success: Boolean, data: Map<String, Any?>?) {
         FLog.d("AppletLoader", "${host.appId} $event $success ${data.orEmpty()}")
+        if (!success) {
+            launchState.onEventFailed(event)
+        }
     }
 
     class LaunchState {
         private var loaded = false
         private var failed = false
         private var finished = false
+
+        // These three are only touched while holding the lock on waiting.
+        private val waiting = mutableListOf<(LaunchOutcome) -> Unit>()
+        private var outcome: LaunchOutcome? = null
+        private var failedEvent: String? = null
 
         /**
          * Only onFailed sets this flag, and nothing in LaunchState clears it, reset included.
@@ -92,16 +113,61 @@
 
         fun isPageReady() = loaded
 
+        /**
+         * Forgets the outcome of the previous launch. The loaded and failed flags outlive a launch
+         * and stay as they are; actions still waiting carry over to the new launch.
+         */
+        internal fun onLaunchStarted() {
+            synchronized(waiting) {
+                outcome = null
+                failedEvent = null
+            }
+        }
+
+        internal fun onEventFailed(event: String) {
+            synchronized(waiting) {
+                failedEvent = event
+            }
+        }
+
+        internal fun doOnOutcome(action: (LaunchOutcome) -> Unit) {
+            val settled = synchronized(waiting) {
+                outcome.also { if (it == null) waiting.add(action) }
+            }
+            settled?.let(action)
+        }
+
         fun onLaunchFinished() {
             finished = true
         }
 
         internal fun onLoaded() {
             loaded = true
+            settle(true)
         }
 
         internal fun onFailed() {
             failed = true
+            settle(false)
+        }
+
+        /**
+         * The first mark decides the outcome of a launch; later ones only set their flag.
+         */
+        private fun settle(ready: Boolean) {
+            val (settled, actions) = synchronized(waiting) {
+                if (outcome != null) return
+                val reached = LaunchOutcome(ready, if (ready) null else failedEvent)
+                outcome = reached
+                reached to waiting.toList().also { waiting.clear() }
+            }
+            actions.forEach { it(settled) }
         }
     }
+
+    /**
+     * How a launch ended. failedEvent is the last event reported as failed before the launch was
+     * marked failed; it is null if there was none or if the pages are ready.
+     */
+    class LaunchOutcome(val ready: Boolean, val failedEvent: String?)
 }
